The practice screen has a days counter, but it never really counts days. Whenever today's stored practice count is above zero it shows a fixed "1". When the count is zero it isn't touched at all, so it keeps whatever text the layout or an earlier refresh left there. Users who practise over several days always see 1.

The counter should show how many distinct calendar days have had practice recorded. It should go up at most once per day, survive restarts, and show 0 before the first practice day.

Today updateCountView reads one integer, "today_count", through SPUtils with a default of 0. It writes that number into the todayCount view. It only touches daysCount when the number is positive, and then it writes the literal "1". The method runs from initView during onCreateView and again in every onResume, so both views refresh when the user returns from one of the mode activities.

The weakness is plain from those lines: nothing in the fragment remembers anything across days, so the days figure cannot be more than 1. The zero branch also leaves daysCount alone. After a resume where the count has dropped back to 0, the view can keep a stale "1" from an earlier refresh, or whatever placeholder the layout defines. The existing comment even documents this ("the days text is left unchanged").

To count days, something has to persist two facts: the running total of practised days and the last date that was counted. I don't want to invent new keys inside the shared SPUtils store. Other activities probably write "today_count" there, and the only SPUtils call I can rely on from this file is getInt, so a write path through it would be guesswork. Instead the fragment keeps its own small SharedPreferences file, opened with getContext().getSharedPreferences and Context.MODE_PRIVATE. These are standard platform calls, and the file belongs to this screen alone, so no existing stored data changes shape. The name and keys go into private constants next to the root field.

A new helper, recordPracticeDay, takes the count already read. It loads the stored total with a default of 0. If the count is zero or less it just returns that total. Otherwise it formats the current date as yyyy-MM-dd with SimpleDateFormat and Locale.US, so the stored string doesn't depend on the user's locale digits, and compares it with the stored last day. If the dates differ, it increments the total and saves both values with a single apply, then returns the total. updateCountView then always writes the returned total into daysCount, so the zero case now shows the real total instead of leaving old text.

I considered computing a consecutive streak rather than a total of distinct days. A streak needs gap detection between dates and a policy for resets, and the only thing the screen currently states is that a practised day counts as one. A cumulative count of practised days is the smallest honest reading of "days". Counting on every refresh that sees a positive count, rather than hooking into the activities, keeps the change inside this fragment. It also fits the fact that the view is already refreshed on resume.

Edge cases: onCreateView and onResume both run when the fragment first appears. The second call on the same date finds the stored last day equal to today and does not count twice. If midnight passes while the screen stays resumed, the new day is counted on the next resume, which is acceptable. If "today_count" is not reset daily by the rest of the program, a leftover positive value would count every day the screen is opened. It probably does reset daily given its name, but that still has to be checked. getContext() is non-null here because both call sites run while the fragment is attached.

Two examples. With "today_count" stored as 3 on a fresh install, the present code shows "1" and "3". The new code stores total 1 with today's date and also shows "1" and "3", so the first day looks the same. Suppose the user practised yesterday and again today with count 2. The present code still shows "1" and "2". The new code finds the stored last day is yesterday, raises the total from 1 to 2, and shows "2" and "2". With a count of 0 before any practice, the present code leaves daysCount untouched, and the new code shows "0".

Besides the two methods, the imports grow by Context, SharedPreferences, SimpleDateFormat, Date and Locale. The header comment and the comment in updateCountView have to be rewritten because both describe the old "1 or unchanged" behaviour. The todayCount text and the button wiring stay as they are.

A test should pin down a few things. The first positive count yields a days text of "1". A second refresh on the same date keeps it at "1". A positive count on a later date yields "2". A zero count shows the stored total rather than leaving prior text. Faking the date is easiest by seeding the last-day key with yesterday's string in the fragment's preferences before resuming.

@@ -1,13 +1,16 @@
 /*
  * Sets up a screen with four mode buttons and two counters. Each button opens an activity. The
- * counters are filled from the integer stored under "today_count", which defaults to 0. They are
- * filled when the view is built and again on every onResume, so a count changed in another
- * activity shows when the user comes back. The root field is set in onCreateView and read by the
- * findViewById helper.
+ * today counter is filled from the integer stored under "today_count", which defaults to 0. The
+ * days counter shows how many distinct dates have seen a positive today count; the total and the
+ * last counted date are kept in the fragment's own preferences. Both are filled when the view is
+ * built and again on every onResume, so a count changed in another activity shows when the user
+ * comes back. The root field is set in onCreateView and read by the findViewById helper.
  */
 package com.fendevan.androidqqpeng.shell.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,7 +25,16 @@
 import com.fendevan.androidqqpeng.shell.activity.SLTJSModeActivity;
 import com.fendevan.androidqqpeng.shell.util.SPUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SLTFragment extends Fragment {
+
+    /** Preferences file holding the practised-days total and the last date that was counted. */
+    private static final String PRACTICE_PREFS = "slt_practice_days";
+    private static final String KEY_DAYS_TOTAL = "days_total";
+    private static final String KEY_LAST_DAY = "last_day";
 
     /**
      * Inflated layout kept for child lookups; it is null until onCreateView runs, so the helper
@@ -64,17 +76,38 @@
         TextView todayCountView = findViewById(R.id.todayCount);
 
         int todayCount = getTodayCount();
-        // When the count is 0 the days text is left unchanged. A stored 3 shows "1" and "3".
-        if (todayCount > 0) {
-            // 今天有练习记录时天数显示为1
-            daysCountView.setText("1");
-        }
+        // The days text shows how many distinct dates have had practice recorded, 0 before the
+        // first one. A stored 3 on the first practised date shows "1" and "3".
+        int practiceDays = recordPracticeDay(todayCount);
+        daysCountView.setText(""+practiceDays);
 
         todayCountView.setText(""+todayCount);
     }
 
     private int getTodayCount() {
         return SPUtils.getInstance().getInt("today_count", 0);
+    }
+
+    /**
+     * Counts the current date once when practice has been recorded today and returns the total
+     * number of practised dates. Repeated calls on the same date do not count again.
+     */
+    private int recordPracticeDay(int todayCount) {
+        SharedPreferences prefs = getContext().getSharedPreferences(PRACTICE_PREFS, Context.MODE_PRIVATE);
+        int daysTotal = prefs.getInt(KEY_DAYS_TOTAL, 0);
+        if (todayCount <= 0) {
+            return daysTotal;
+        }
+
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (!today.equals(prefs.getString(KEY_LAST_DAY, null))) {
+            daysTotal++;
+            prefs.edit()
+                    .putInt(KEY_DAYS_TOTAL, daysTotal)
+                    .putString(KEY_LAST_DAY, today)
+                    .apply();
+        }
+        return daysTotal;
     }
 
     @Override
